The floating call button ignores how it is let go. After a drag, it always slides to whichever side its centre is on, and it only moves vertically when it has crossed the top or bottom margin. A quick throw toward the right edge from the left half therefore slides back left, and a flick upward or downward stops dead where the finger lifted. The button should respect a throw. A fast horizontal release should carry it to the edge it was thrown at, and a fast vertical release should carry it further along, still inside the margins. The motion should keep the throw's momentum. A slow drop and a tap should behave exactly as they do today.

Today `onTouchEvent` records the raw position on down and on every move, and it moves the window through `updateLayout`. On `ACTION_UP` it either treats the gesture as a tap, judged by touch slop from the down point to the last move sample, or calls `snapToEdge()` with no arguments. `snapToEdge` reads only `params.x`, `params.y`, the view size, the screen size and the 15 dp margin. The horizontal target is the left margin when the view's centre is at or left of `getWidth() / 2 + margin`, or is not past `screenWidth / 2`. Otherwise it is the right margin. Both branches of the inner right-hand test compute the same `screenWidth - params.x - getWidth() - margin`. Vertically, the view moves only if `params.y` is above the top margin or its bottom is within the margin of the screen bottom. The `SnapAnimator` then always runs an `AccelerateDecelerateInterpolator`.

The cause of the problem is simple: nothing about the speed of the gesture reaches `snapToEdge`. Nothing in the touch handling measures speed. So a throw and a gentle drop at the same spot give the same result, and the animation always starts from rest. Even a hard throw begins with the view standing still under the lifted finger before it speeds up.

I want the release velocity measured during the drag and handed to `snapToEdge`. `VelocityTracker` from `android.view` does that, and `ViewConfiguration`, which the file already uses for touch slop, supplies the scaled minimum and maximum fling velocities. I read both once in `init()` and keep them in fields. I do not query them on every release as the slop check does, because the release path now needs both values plus the tracker.

There is one trap in feeding the tracker. The window follows the finger through `params.x = rawX - offsetX`, so the view-relative `getX()` and `getY()` stay almost constant for a whole drag. If the tracker gets the events as they are, any drag reports a velocity near zero. So a helper copies each event with `MotionEvent.obtain`, moves the copy to `getRawX()`/`getRawY()` with `setLocation`, adds it, and recycles the copy. The same helper creates the tracker lazily and clears it on `ACTION_DOWN`. That clear is only a precaution, because the early `return true` while `animating` can swallow an `ACTION_UP` only after the previous gesture's release has already recycled the tracker. The lazy creation also means `ACTION_UP` always finds a tracker, even when its down was swallowed during a snap.

On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum fling velocity. I read both components and recycle the tracker before the tap test. The tap test and `openShortcutList()` stay exactly as they are. Any other release now calls `snapToEdge(velocityX, velocityY)`. `ACTION_CANCEL` used to fall into `default` and do nothing. Now it only recycles the tracker and still does not move the view, so the existing behaviour for cancelled gestures is kept. I also recycle the tracker in `onDetachedFromWindow`, since the view lives in its own window and can be removed mid-gesture.

Inside `snapToEdge`, a release counts as a fling on an axis when the absolute velocity on that axis is at least `minFlingVelocity`. For the horizontal side, a horizontal fling chooses the edge by the sign of `velocityX`, wherever the view is released. Without one, the old two-step test decides the side. While I am there I collapse the duplicated right-hand branch into a single `toRight` flag. Then one line computes the right margin target and one computes the left. The result is identical: right exactly when the centre is past both `getWidth() / 2 + margin` and `screenWidth / 2`.

Vertically, I project a target. It starts at `params.y`, and a vertical fling adds `velocityY * FLING_PROJECTION_SECONDS`, a new constant of 0.2 seconds. The target is then checked against the same margins as before. Above the top margin it lands at `margin`. Within the margin of the bottom it lands at `screenHeight - margin - getHeight()`. Otherwise it lands on the projected target. Without a vertical fling the target equals `params.y`, so `toDy` reduces to the old three cases, including zero in the middle of the screen.

I considered a physics-style decay, summing velocity with friction until the view stops. That needs another time loop or a scroller and adds little for a button that only docks to two sides. A fixed look-ahead, clamped to the same margins the current code already enforces, keeps the vertical rule easy to read.

For the animation, the duration formula stays as it is: 600 ms per full width or 900 ms per full height along the longer leg, with ties going to the vertical formula. I now take its absolute value right away instead of inside the `post` call, because the fling path compares against it. For a fling I switch to a `DecelerateInterpolator`. Its curve starts at twice the average speed. A duration of `2000 * distance / speed`, with both measured as hypotenuses, therefore starts the view at roughly the release speed. I take the minimum of that and the normal duration, so a throw never animates more slowly than a plain snap of the same distance. `speed` cannot be zero on this path, because at least one axis reached the minimum fling velocity. Non-fling releases keep the accelerate-decelerate curve, so `SnapAnimator` takes the interpolator as a constructor argument instead of always building one. Its doc comment changes to match.

Here is a horizontal example. Take a screen 1080 wide and 1920 high, a view 100 by 100, margin 45, and a release at x 300, y 800 with `velocityX` 2000 and `velocityY` 0. Today the centre 350 is not past 540, so `toDx` is 45 − 300 = −255, `toDy` is 0, and the duration is 141 ms after truncation and `abs`. The view goes left. With the new lines the horizontal fling picks the right side, so `toDx` is 1080 − 300 − 100 − 45 = 635. The plain duration is 352 ms, and the fling estimate is 2000 × 635 / 2000 = 635 ms. The minimum, 352 ms, runs on the decelerate curve.

Here is a vertical example on the same screen. Release at x 700, y 800 with `velocityX` 100, assumed to be below the minimum fling velocity, and `velocityY` −3000. Today the centre 750 goes right with `toDx` 235, `toDy` is 0, and the duration is 130 ms. Now the target y is 800 − 600 = 200, which is inside both margins, so `toDy` is −600 and the side is still right with `toDx` 235. The vertical leg is longer, so the plain duration is 281 ms. The fling estimate is about 429 ms, and the minimum, 281 ms, is used.

There are some edge cases. A fling far upward projects below `margin` and lands at exactly `margin`, as today's clamp does. A fling toward the side the view already sits beyond gives a `toDx` pointing back inward, which the decelerate curve handles the same way. A fling with zero distance gives a zero duration. That goes straight to the animator's final branch, which writes nothing because the target already equals the start, and it clears `animating`. The `showing` check in the animator is untouched.

A test should pin down several things. A slow release still produces the old targets and the old curve. A fast horizontal release from the left half ends at the right margin. A fast vertical release lands 0.2 seconds of travel further on, or exactly at a margin when the projection would cross it. A tap with a fast but tiny movement still opens the shortcut list. The tracker is recycled after up, after cancel and after detach. The class header comment has to change as well, because it currently says the view always goes to the nearer side margin.

@@ -2,8 +2,9 @@
  * A frame shown in its own window and moved by rewriting the WindowManager layout params given
  * through setParams. Each drag move updates the window. A release within touch slop counts as a
  * tap and opens the shortcut list in a new task. Any other release starts a SnapAnimator. It moves
- * the view to the nearer side margin and inside the top or bottom margin, updating the same params
- * each frame while animating blocks touches.
+ * the view to the nearer side margin, or to the side a fast horizontal release is thrown toward,
+ * and inside the top or bottom margin, carrying a fast vertical release a little further first.
+ * It updates the same params each frame while animating blocks touches.
  */
 package com.midelix.cleangod.lib.float_window.permission;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -58,6 +61,25 @@
      * the layout.
      */
     private boolean showing = false;
+
+    /**
+     * Tracks the finger in screen coordinates during a drag so a release can tell a throw from a
+     * drop.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Release speeds in px per second; at or above the minimum on an axis the release counts as a
+     * fling along that axis, and measured speeds are capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * How far ahead in seconds a vertical fling is projected before the target is clamped into the
+     * top and bottom margins.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
 
     public AVCallFloatView(Context context) {
         super(context);
@@ -74,6 +96,8 @@
             return true;
         }
 
+        trackVelocity(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 offsetX = event.getX();
@@ -90,14 +114,21 @@
                 updateLayout();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 // A tap means no more than the touch slop on both axes, measured from down to the
                 // last move sample, since release does not refresh rawX and rawY.
                 if (Math.abs(downRawX - rawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && Math.abs(downRawY - rawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         openShortcutList();
                 } else {
-                    snapToEdge();
+                    snapToEdge(velocityX, velocityY);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -124,6 +155,9 @@
 
     private void init() {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View floatView = layoutInflater.inflate(2131492957, null);
         addView(floatView);
@@ -137,7 +171,7 @@
         windowManager.updateViewLayout(this, params);
     }
 
-    private void snapToEdge() {
+    private void snapToEdge(float velocityX, float velocityY) {
         animating = true;
         Point screenSize = new Point();
         windowManager.getDefaultDisplay().getSize(screenSize);
@@ -148,33 +182,45 @@
         int toDx;
         int toDy;
 
-        // Horizontal centre of the view on screen; the side it lies on decides the target edge.
+        boolean flingX = Math.abs(velocityX) >= minFlingVelocity;
+        boolean flingY = Math.abs(velocityY) >= minFlingVelocity;
+
+        // Horizontal centre of the view on screen; without a horizontal fling, the side it lies on
+        // decides the target edge.
         int adjacentToLeft = (params.x + getWidth() / 2);
         int margin = dpToPx(15);
-        // This test reduces to params.x at or left of margin, which is pulled to x equal to
-        // margin.
-        if (adjacentToLeft <= ((getWidth() / 2) + margin)) {
+        boolean toRight;
+        if (flingX) {
+            // A horizontal fling picks the edge it points at, wherever the view is released.
+            toRight = velocityX > 0;
+        } else if (adjacentToLeft <= ((getWidth() / 2) + margin)) {
+            // This test reduces to params.x at or left of margin, which is pulled to x equal to
+            // margin.
+            toRight = false;
+        } else {
+            toRight = adjacentToLeft > screenWidth / 2;
+        }
+        if (toRight) {
+            // Example: screen 1080, view 100, margin 45, params.x 700: centre 750 exceeds 540,
+            // so toDx = 1080 - 700 - 100 - 45 = 235 and the view ends at x 935.
+            toDx = screenWidth - params.x - getWidth() - margin;
+        } else {
             toDx = margin - params.x;
-        } else if (adjacentToLeft > screenWidth / 2) {
-            if (adjacentToLeft >= (screenWidth - (getWidth() / 2) - margin)) {
-                // Example: screen 1080, view 100, margin 45, params.x 700: centre 750 exceeds 540,
-                // so toDx = 1080 - 700 - 100 - 45 = 235 and the view ends at x 935.
-                toDx = screenWidth - params.x - getWidth() - margin;
-            } else {
-                toDx = screenWidth - params.x - getWidth() - margin;
-            }
-        } else {
-            toDx = margin - params.x;
-        }
-
-        // Vertically the view moves only if it crosses the top or bottom margin, and then lands
-        // exactly margin px inside that edge.
-        if (params.y < margin) {
+        }
+
+        // A vertical fling carries the target along its direction for FLING_PROJECTION_SECONDS.
+        // Without one the view moves vertically only if it crosses the top or bottom margin. A
+        // target crossing either margin lands exactly margin px inside that edge.
+        int targetY = params.y;
+        if (flingY) {
+            targetY += (int) (velocityY * FLING_PROJECTION_SECONDS);
+        }
+        if (targetY < margin) {
             toDy = margin - params.y;
-        } else if ((params.y + getHeight() + margin) >= screenHeight) {
+        } else if ((targetY + getHeight() + margin) >= screenHeight) {
             toDy = screenHeight - margin - params.y - getHeight();
         } else {
-            toDy = 0;
+            toDy = targetY - params.y;
         }
 
         int duration = 0;
@@ -188,12 +234,27 @@
         }
         // Leftward or upward moves give negative durations, hence abs. A zero duration sends the
         // animator straight to its final branch.
-        post(new SnapAnimator(Math.abs(duration), toDx, toDy, System.currentTimeMillis()));
+        duration = Math.abs(duration);
+
+        Interpolator interpolator;
+        if (flingX || flingY) {
+            // A thrown view keeps its momentum and slows into place. A decelerate curve starts at
+            // twice the average speed, so this duration starts the view near the release speed.
+            // It never exceeds the plain snap duration. Speed is nonzero since one axis flung.
+            double distance = Math.hypot(toDx, toDy);
+            double speed = Math.hypot(velocityX, velocityY);
+            duration = Math.min(duration, (int) (2000 * distance / speed));
+            interpolator = new DecelerateInterpolator();
+        } else {
+            interpolator = new AccelerateDecelerateInterpolator();
+        }
+        post(new SnapAnimator(duration, toDx, toDy, System.currentTimeMillis(), interpolator));
     }
 
     /**
      * Per-frame step posted on the view, moving params from the start captured at construction
-     * toward start plus delta along an accelerate-decelerate curve.
+     * toward start plus delta along the given curve: accelerate-decelerate for a drop, decelerate
+     * for a fling.
      */
     private class SnapAnimator implements Runnable {
         private int duration;
@@ -207,10 +268,10 @@
         private int deltaX;
         private int deltaY;
 
-        public SnapAnimator(int duration, int deltaX, int deltaY, long startTime) {
+        public SnapAnimator(int duration, int deltaX, int deltaY, long startTime, Interpolator interpolator) {
             this.duration = duration;
             this.startTime = startTime;
-            interpolator = new AccelerateDecelerateInterpolator();
+            this.interpolator = interpolator;
             this.deltaX = deltaX;
             this.deltaY = deltaY;
             this.startX = params.x;
@@ -249,6 +310,34 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A release swallowed while animating leaves old samples behind.
+            velocityTracker.clear();
+        }
+        // The window follows the finger, so view-relative coordinates barely change during a
+        // drag; the tracker is fed raw screen positions instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public int dpToPx(float dp) {
         // Rounds to nearest by adding 0.5 before truncation: 15 dp at density 2.7 is 40.5, which
         // becomes 41.
